Syncing statuses from the service can leave the same status stored twice. The sync records the id of the list's last entry as the latest, which is too low when the service does not send ids in ascending order. A status that is sent again is then inserted a second time and shows up twice in category and favorite lists. A sync should never duplicate a stored status, and it should record the highest id it received.

Today insertStatusFromService inserts every status in the list it gets into the status table, with no check. The table has no key or unique constraint on statusId, so every insert succeeds. After the loop it takes the last element's statusId and passes it to GlobalVariable.getContext().setLastStatusId. The comment there says so outright: the last element, not the largest id. The stored last id is probably what the next sync uses to ask for newer statuses. If the list comes newest-first or unordered, that value is too low, and the next fetch probably returns statuses that are already stored. Nothing stops those from being inserted again. Both retriveStatusByCategory and retrieveFavorites select straight from the status table, so a duplicated row appears twice in a category listing and twice among favorites.

There are two causes, and I mean to fix both, because the first one alone still lets a duplicate through. First, the sync should record the largest statusId in the list, whatever the order. Second, before inserting, it should skip a status whose statusId is already in the table. The second check also covers a list that repeats an id within itself. The first row is stored, and the later copy then finds it in the table.

Another option is a unique constraint on statusId with an insert that ignores conflicts. That would change the schema, which only takes effect through onUpgrade, and onUpgrade drops both tables and wipes the user's favorites. A lookup against the existing table fixes this without touching the stored format. I put that lookup in a small private helper that takes the SQLiteDatabase already in use, in the same rawQuery and getCount style that isFavorite uses. That keeps the loop readable and avoids opening the database a second time.

The empty-list early return stays in place, so an empty sync still leaves the stored last id alone. The '@' to newline replacement and the columns written for a new row stay as they are. One case is worth stating: if every status in a list is already stored, nothing is inserted, but the largest id in that list is still recorded, just as the last id was recorded before. The seeding in insertStatus during onCreate is left alone, since it writes into fresh tables.

Two examples show the difference. With ids 1, 3 in category 1 and 2 in category 2, both versions store all three, and category 1 still lists 3 then 1. The recorded last id is 2 today and becomes 3. With ids 5 then 4, the present code records 4. If 5 arrives again in the next sync, it is inserted a second time and listed twice. The new code records 5, and a resent 5 is skipped. A test should check the recorded last id after an unordered list. It should also check that inserting a list with an id already stored, or the same id twice, leaves only one row for that id in retriveStatusByCategory.

@@ -57,6 +57,14 @@
             contentValues.put("created_at", status.get(i).getCreated_at());
             db.insert("status", null, contentValues);
         }
+    }
+
+    private boolean statusExists(SQLiteDatabase db, int id) {
+        String strFilter = "statusId" + "=" + Integer.toString(id);
+        Cursor cursor = db.rawQuery("select * from " + "status" + " where " + strFilter, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     public ArrayList<Status> retriveStatusByCategory(int categoryId) {
@@ -127,10 +135,18 @@
         if (jsonStatus.size() == 0)
             return;
         SQLiteDatabase db = this.getWritableDatabase();
+        int latestId = jsonStatus.get(0).getStatusId();
 
         for (int i = 0; i < jsonStatus.size(); i++) {
+            int statusId = jsonStatus.get(i).getStatusId();
+            // Tracks the largest id seen, whatever order the service sends the list in.
+            if (statusId > latestId)
+                latestId = statusId;
+            // Skips statuses already stored, so a resent status is not listed twice.
+            if (statusExists(db, statusId))
+                continue;
             ContentValues contentValues = new ContentValues();
-            contentValues.put("statusId", jsonStatus.get(i).getStatusId());
+            contentValues.put("statusId", statusId);
             // Each '@' becomes a line break before storing, so "a@b" is saved as "a\nb".
             contentValues.put("status", jsonStatus.get(i).getStatusText().replace('@', '\n'));
             contentValues.put("categoryId", jsonStatus.get(i).getCategoryId());
@@ -138,8 +154,7 @@
             db.insert("status", null, contentValues);
 
         }
-        // Records the id of the list's last element, not the largest id in the list.
-        int latestId = jsonStatus.get(jsonStatus.size() - 1).getStatusId();
+        // Records the largest id in the list, not merely the last element's.
         GlobalVariable.getContext().setLastStatusId(latestId);
     }
 }
